The confirm dialog can only be given its texts once it has been created, in practice after show(). Calling setMessage earlier fails with a NullPointerException, and an OK or Cancel text set earlier is silently replaced by the standard one. Callers therefore have to open the dialog first and correct its wording afterwards.

Let the message and both button texts be set at any point, before or after the dialog is shown, and have it open with the wording it was given. Callers that set texts after show() must get what they get today, and the title stays the standard one.

The dialog has an ordering rule that its method signatures do not reveal. The tv_message field is assigned only in initComponent, while both setMessage overloads call setText on it directly. Between construction and creation the field is null, so a caller who configures the dialog first and shows it second gets a NullPointerException. The comment in setMessage admits as much, and the class comment repeats it as a requirement on callers.

The button texts break in a quieter way. setOkButtonText and setCancelButtonText hand their argument straight to setPositiveButton and setNegativeButton. Later, initComponent calls the same methods with R.string.slp_ok and R.string.slp_cancel, and its comment says that these calls replace any button text set before show(). Nothing fails; the user simply sees the wrong label on a question whose wording matters.

Two examples make this concrete. With setOkButtonText("Continue") followed by show(), the present code opens with the slp_ok text, because the setup call comes last. With setMessage("Use mobile data?") followed by show(), the present code never reaches show(), since tv_message is still null. After the change the first opens with "Continue" on the positive button, and the second opens with "Use mobile data?" as the message.

The way I want to solve this is to let the dialog remember early values. Each setter asks whether setup has finished. If it has, the value goes to the view just as now; if not, it is stored in a pending field. At the end of initComponent, after the standard button texts and their click listeners are installed, the pending values are applied. Setting a text twice before show() keeps the later one, which is what a caller would expect of a setter.

The obvious alternative is to pass custom texts into the setPositiveButton and setNegativeButton calls in initComponent. The calls there take a resource id together with a listener, whereas the setters take a String, and I do not want to assume that the base class offers a String version with a listener. Applying the text afterwards with the single-argument call repeats the sequence callers already use after show(), where they change the OK label and still depend on their onOk callback. So the listener probably survives that call, and I rely on nothing new from the base class.

Another option is to create the dialog from inside the setters so that the views always exist. That would give a plain setter the side effect of building a window, and it would move creation to a moment the caller did not choose. Holding three references is cheaper and leaves the time of creation alone.

The message comes in two forms, a resource id and a String, and I want one pending slot so that the last call wins whichever form it used. Two slots would need an extra rule about precedence. setMessage(int) therefore resolves the id at once through getContext().getText and passes the result on. I choose getText over getString because TextView.setText with an id also keeps styled text, and a bold word in a resource should not lose its formatting. An invalid id still raises the resource lookup exception, now at the setter call even before the dialog is shown, which points to the faulty line.

For readiness I prefer an explicit boolean to a null check on tv_message. The message view is found before the button calls in initComponent, so the field being set does not mean that the buttons have received their standard texts. The flag becomes true only in the step that applies the pending values, after both buttons are configured, and it then holds for all three texts alike.

Null needs a decision. A null pending value means that nothing was set, so an early setOkButtonText(null) leaves the standard OK text, which is also the outcome of the present code. An early setMessage(null) leaves whatever text the layout gives the view instead of crashing. After setup, null still goes straight through to the same view or button call as today, so I add no new rule there.

Existing callers matter most for compatibility. Several show the dialog and then set the message, and one also changes the OK text at that point; for them the flag is already true and the direct path runs. Two screens set the message and both button texts, and where that happens relative to show() still has to be checked, but either order now gives the requested wording. The public signatures stay as they are. The title is outside this: setTitle(R.string.slp_confirm) still runs during setup and replaces an earlier title, so the comments need to say that only the title is treated this way, along with button texts set by some route other than these two setters.

A test should build the dialog, set the message and both button texts, show it, and check all three on screen. It should then click each button and confirm that onOk or onCancel fires once and the dialog closes, because that pins down the assumption about listeners. A second case should set nothing and expect the standard button texts, a third should set the texts after show(), and a fourth should mix the two setMessage forms before show() and expect the later one to win.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog built on the styled base, with a fixed title, a message, and OK and Cancel
  * buttons that notify a CommonConfirmListener and then close. Its views are set up in onCreate,
- * after the base frame, so changes to the message or buttons must come after the dialog has been
- * created, usually by show().
+ * after the base frame. The message and the button texts may be set before or after that: an
+ * early value is kept and applied as soon as the views are in place. The title is always the
+ * standard one when the dialog opens for the first time.
  */
 package com.nd.sdp.slp.sdk.teacer.widget;
 
@@ -22,6 +23,13 @@
 
     private TextView tv_message;
     private CommonConfirmListener commonConfirmListener;
+
+    // Texts set before onCreate has run. Null means that nothing was set, so the default stays.
+    private CharSequence pendingMessage;
+    private String pendingOkText;
+    private String pendingCancelText;
+    // True once the message view and both buttons are set up and can be changed directly.
+    private boolean componentReady;
 
     public CommonConfirmDialog(Context context, CommonConfirmListener commonConfirmListener) {
         // Every instance uses the DownloadDialog style. The listener may be null, in which case
@@ -51,7 +59,8 @@
         tv_message = (TextView) findViewById(R.id.tv_message);
 
         // These calls run after init(), so they replace any title or button text set before
-        // show().
+        // show(). Texts given to setOkButtonText and setCancelButtonText are kept aside and
+        // applied at the end of this method.
         setTitle(R.string.slp_confirm);
         setPositiveButton(R.string.slp_ok, new View.OnClickListener() {
             @Override
@@ -73,6 +82,24 @@
             }
         });
 
+        applyPendingTexts();
+    }
+
+    /**
+     * Puts the texts that were set before creation into the views. It must run after the default
+     * button texts and listeners are in place, because only the texts are replaced here.
+     */
+    private void applyPendingTexts() {
+        componentReady = true;
+        if (pendingMessage != null) {
+            tv_message.setText(pendingMessage);
+        }
+        if (pendingOkText != null) {
+            setPositiveButton(pendingOkText);
+        }
+        if (pendingCancelText != null) {
+            setNegativeButton(pendingCancelText);
+        }
     }
 
     @Override
@@ -86,20 +113,37 @@
     }
 
     public void setMessage(int messageId) {
-        // tv_message is only found in initComponent, so this works only after onCreate has run.
-        tv_message.setText(messageId);
+        // getText keeps the styling of the resource, which getString would drop.
+        updateMessage(getContext().getText(messageId));
     }
 
     public void setMessage(String message) {
-        tv_message.setText(message);
+        updateMessage(message);
+    }
+
+    private void updateMessage(CharSequence message) {
+        // tv_message is only found in initComponent, so an earlier message has to wait.
+        if (componentReady) {
+            tv_message.setText(message);
+        } else {
+            pendingMessage = message;
+        }
     }
 
     public void setOkButtonText(String buttonText) {
-        setPositiveButton(buttonText);
+        if (componentReady) {
+            setPositiveButton(buttonText);
+        } else {
+            pendingOkText = buttonText;
+        }
     }
 
     public void setCancelButtonText(String buttonText) {
-        setNegativeButton(buttonText);
+        if (componentReady) {
+            setNegativeButton(buttonText);
+        } else {
+            pendingCancelText = buttonText;
+        }
     }
 
 
